The navigation feedback composite only sends events to the channels whose own isEnabled is true. It offers no way to hold back a single channel from the navigation side. Code that holds only the shared instance cannot, for example, keep popups quiet while a particular screen is shown without changing that channel's own settings. Calling setMute on the composite does nothing. It should be possible to silence one of the four channels for this composite alone and later restore it. The channel's own enabled and mute settings must stay untouched, and stop and reset must still reach every channel.

The composite holds four channel objects: notification, voice, vibration and popup. For the update, recalculate, start and continue-section events it asks each channel's isEnabled at call time and forwards the event only when that returns true. stopNavigation and reset skip that check and call all four. The composite's own isEnabled always returns true, and its setMute is deliberately empty, since each channel keeps its own mute flag. All gating is therefore delegated to the channels.

That leaves a gap for anyone who works at the navigation level. getInstance hands back one shared instance and ignores the arguments on later calls. Code that only asks for the shared composite therefore may not hold references to the channel objects at all. If it wants one channel quiet for a while, such as no popups while a certain view is up, its only options are to reach the channel and change its settings, or to do nothing. Changing the channel's settings is wrong when those settings mirror a user preference. The composite would be overwriting the user's choice to express a temporary navigation-side decision, and it would have to remember and restore that choice afterwards.

What I want is a second, composite-local switch per channel. A channel receives a gated event only when it is not suppressed on this composite and its own isEnabled is true. That matches the existing model exactly: the channel keeps its own enable and mute, and the composite adds one more condition on top. Lifting the suppression hands control straight back to the channel's own isEnabled, with nothing to restore.

To name a channel I add a small public enum nested in the class with four constants, NOTIFICATION, VOICE, VIBRATION and POPUP. The alternative the code suggests is reusing setMute, since it is empty and sits on the composite. But setMute takes one boolean and no channel, its empty body is documented as intentional, and other code probably relies on the composite's mute doing nothing while each channel handles its own. Giving it a meaning now would change behaviour for existing callers. A per-channel method leaves setMute and isEnabled exactly as they are. I also considered boolean fields per channel with four setters, but an enum keeps one method pair and one set, and it reads naturally at the call sites in the four gated methods.

The state is a set of suppressed channels, backed by an EnumSet and wrapped with Collections.synchronizedSet. Navigation updates may well arrive on a different thread from the one where a screen decides to silence popups. A plain EnumSet read on one thread while written on another is not safe, and the synchronized wrapper costs nothing noticeable for four elements. The field is private and final. The class's other instance fields are protected, but subclasses have no need to swap the set. They go through the public methods. This needs three java.util imports, all standard library.

The public surface is setChannelSuppressed(Channel, boolean), which adds or removes the channel, and isChannelSuppressed(Channel), which reports it. The javadoc states the contract plainly: a suppressed channel gets none of the four gated events, still gets stopNavigation and reset, and keeps its own settings.

The gating moves into one private helper, shouldDeliver(Channel). It returns false as soon as the channel is in the suppressed set. Otherwise it switches on the channel and returns the matching manager's isEnabled. I use a switch rather than passing the manager object in, because the four channel types are distinct interfaces. I would rather not assume they share a supertype with isEnabled when the switch works without that assumption. One consequence is that isEnabled is no longer asked for a suppressed channel. That is harmless for a query, but a test with mocks should expect it.

Each of the four gated methods then calls shouldDeliver with the matching constant in place of the direct isEnabled check. I keep each method's current delivery order. Update goes notification, vibration, voice, popup. Recalculate goes vibration, notification, voice, popup. Start and continue both go notification, voice, vibration, popup. Nothing in this feature is about order, and a channel such as vibration firing before voice may be deliberate. stopNavigation and reset stay ungated. The existing comment explains that stopNavigation is ungated so a channel disabled mid-navigation still clears its state. The same reasoning applies to a channel suppressed mid-navigation, and its lingering notification or popup must still go away at the end.

Take one update with all four channels enabled and VOICE suppressed. Today suppression does not exist, so all four channels receive onNavigationStateUpdated, in the order notification, vibration, voice, popup. With the new lines, notification, vibration and popup receive it in that order, voiceGuideManager receives nothing, and its isEnabled is not called. Now take stopNavigation in the same situation. Before and after, the calls go to vibration, notification, voice and popup, all four, because that method is untouched.

An edge case worth spelling out is suppression at the start of navigation followed by lifting it mid-route. The channel missed startNavigation and then starts getting updates. This is exactly what already happens when a channel's own isEnabled flips from false to true mid-navigation, so the composite introduces nothing new. Channels presumably cope with it already. I do not replay a start on unsuppress, because the composite keeps no navigation state to replay. Suppressing mid-navigation likewise does not call stopNavigation on that channel. Suppression means only that the channel receives no new events. The channel's own stopNavigation still runs when navigation ends.

Since getInstance returns one shared object, suppression set through it is visible to every caller of getInstance. That is the point, but it also means suppression survives stopNavigation and reset. Neither touches the set, so a channel suppressed for one route stays suppressed for the next until someone lifts it. I think that is right, because the suppression reflects a UI condition, not a route. An instance built with the public constructor has its own independent set, starting empty. Passing null as the channel to setChannelSuppressed throws NullPointerException from the EnumSet on add. On remove the wrapped set simply does nothing. isChannelSuppressed(null) returns false. The shouldDeliver helper only ever receives constants.

Several comments become partly false and need mending. The file header says events reach only channels whose isEnabled is true, so it must also mention suppression and the new method. The comment in the update path says isEnabled is asked on every update, and the suppression set is now consulted first. The continue-section comment speaks of "only enabled channels", which should now read enabled and not suppressed. The isEnabled comment says gating does not happen in the composite, which needs a word about the suppression set while the return value stays true. The setMute javadoc stays as is.

A test should pin down several things. Suppressing one channel stops it receiving each of the four gated events while the other three still receive them in the current order. A suppressed channel's isEnabled is not queried. stopNavigation and reset still reach a suppressed channel. Lifting the suppression restores delivery governed by the channel's own isEnabled, including the case where that returns false and the channel still receives nothing. A separately constructed instance does not share suppression with the shared one.

@@ -1,16 +1,33 @@
 /*
  * Fans navigation events out to four feedback channels: notification, voice, vibration and popup.
  * Update, recalculate, start and continue-section events reach only the channels whose isEnabled
- * is true at that call. stopNavigation and reset reach all four regardless. The channels are fixed
- * at construction, and getInstance keeps one shared instance. The composite reports itself always
- * enabled, and setMute here does nothing; muting lives in each channel.
+ * is true at that call and that are not suppressed on this composite. stopNavigation and reset
+ * reach all four regardless. The channels are fixed at construction, and getInstance keeps one
+ * shared instance. The composite reports itself always enabled, and setMute here does nothing;
+ * muting lives in each channel. Suppressing a channel through setChannelSuppressed silences it
+ * for this composite only and leaves the channel's own settings untouched.
  */
 package fr.nornetor.core.navigation;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InMemoryNavigationFeedBackManager implements NavigationFeedBackManager
 {
+
+    /**
+     * The feedback channels this composite fans out to, used to suppress one of them.
+     */
+    public enum Channel
+    {
+        NOTIFICATION,
+        VOICE,
+        VIBRATION,
+        POPUP
+    }
 
     // region Variables
     private static InMemoryNavigationFeedBackManager instance;
@@ -22,6 +39,9 @@
     protected NavigationVibrationFeedBackManager vibrationManager;
     protected NavigationPopupFeedBackManager popupFeedBackManager;
 
+    // Channels silenced on this composite; read on every gated event, possibly from another thread.
+    private final Set<Channel> suppressedChannels = Collections.synchronizedSet(EnumSet.noneOf(Channel.class));
+
     // endregion
 
     // region Constructor
@@ -55,23 +75,24 @@
     public void onNavigationStateUpdated(NavigationState state)
     {
 
-        // isEnabled is asked on every update, so a channel can switch on or off between updates.
-        if (notificationManager.isEnabled())
+        // The suppression set and isEnabled are consulted on every update, so a channel can
+        // switch on or off between updates.
+        if (shouldDeliver(Channel.NOTIFICATION))
         {
             notificationManager.onNavigationStateUpdated(state);
         }
 
-        if (vibrationManager.isEnabled())
+        if (shouldDeliver(Channel.VIBRATION))
         {
             vibrationManager.onNavigationStateUpdated(state);
         }
 
-        if (voiceGuideManager.isEnabled())
+        if (shouldDeliver(Channel.VOICE))
         {
             voiceGuideManager.onNavigationStateUpdated(state);
         }
 
-        if (popupFeedBackManager.isEnabled())
+        if (shouldDeliver(Channel.POPUP))
         {
             popupFeedBackManager.onNavigationStateUpdated(state);
         }
@@ -92,7 +113,7 @@
     @Override
     public boolean isEnabled()
     {
-        // Gating happens per channel, not here.
+        // Gating happens per channel and through the suppression set, not through this flag.
         return true;
     }
 
@@ -102,6 +123,54 @@
     @Override
     public void setMute(boolean mute)
     {
+    }
+
+    /**
+     * Silences or restores one channel on this composite. A suppressed channel receives no update,
+     * recalculate, start or continue-section event, whatever its own isEnabled says, but it still
+     * receives stopNavigation and reset. The channel's own enabled and mute settings are left as
+     * they are, so lifting the suppression hands control back to them.
+     */
+    public void setChannelSuppressed(Channel channel, boolean suppressed)
+    {
+        if (suppressed)
+        {
+            suppressedChannels.add(channel);
+        }
+        else
+        {
+            suppressedChannels.remove(channel);
+        }
+    }
+
+    public boolean isChannelSuppressed(Channel channel)
+    {
+        return suppressedChannels.contains(channel);
+    }
+
+    /**
+     * True when the given channel should receive a gated event: it is not suppressed here and its
+     * own isEnabled is true. isEnabled is not asked for a suppressed channel.
+     */
+    private boolean shouldDeliver(Channel channel)
+    {
+        if (suppressedChannels.contains(channel))
+        {
+            return false;
+        }
+        switch (channel)
+        {
+            case NOTIFICATION:
+                return notificationManager.isEnabled();
+            case VOICE:
+                return voiceGuideManager.isEnabled();
+            case VIBRATION:
+                return vibrationManager.isEnabled();
+            case POPUP:
+                return popupFeedBackManager.isEnabled();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -109,19 +178,19 @@
     {
         // Recalculation goes to vibration first, then notification, voice and popup, an order
         // different from the update path.
-        if (vibrationManager.isEnabled())
+        if (shouldDeliver(Channel.VIBRATION))
         {
             vibrationManager.onNavigationRecalculate();
         }
-        if (notificationManager.isEnabled())
+        if (shouldDeliver(Channel.NOTIFICATION))
         {
             notificationManager.onNavigationRecalculate();
         }
-        if (voiceGuideManager.isEnabled())
+        if (shouldDeliver(Channel.VOICE))
         {
             voiceGuideManager.onNavigationRecalculate();
         }
-        if (popupFeedBackManager.isEnabled())
+        if (shouldDeliver(Channel.POPUP))
         {
             popupFeedBackManager.onNavigationRecalculate();
         }
@@ -141,20 +210,20 @@
     @Override
     public void startNavigation(NavigationState navigationState, boolean isPreviewMode)
     {
-        // The preview flag is passed through unchanged to each enabled channel.
-        if (notificationManager.isEnabled())
+        // The preview flag is passed through unchanged to each enabled, unsuppressed channel.
+        if (shouldDeliver(Channel.NOTIFICATION))
         {
             notificationManager.startNavigation(navigationState, isPreviewMode);
         }
-        if (voiceGuideManager.isEnabled())
+        if (shouldDeliver(Channel.VOICE))
         {
             voiceGuideManager.startNavigation(navigationState, isPreviewMode);
         }
-        if (vibrationManager.isEnabled())
+        if (shouldDeliver(Channel.VIBRATION))
         {
             vibrationManager.startNavigation(navigationState, isPreviewMode);
         }
-        if (popupFeedBackManager.isEnabled())
+        if (shouldDeliver(Channel.POPUP))
         {
             popupFeedBackManager.startNavigation(navigationState, isPreviewMode);
         }
@@ -163,21 +232,21 @@
     @Override
     public void continueNavigationUsingNextSection()
     {
-        // Only enabled channels clear their per-section state here, unlike reset, which reaches
-        // all four.
-        if (notificationManager.isEnabled())
+        // Only enabled, unsuppressed channels clear their per-section state here, unlike reset,
+        // which reaches all four.
+        if (shouldDeliver(Channel.NOTIFICATION))
         {
             notificationManager.continueNavigationUsingNextSection();
         }
-        if (voiceGuideManager.isEnabled())
+        if (shouldDeliver(Channel.VOICE))
         {
             voiceGuideManager.continueNavigationUsingNextSection();
         }
-        if (vibrationManager.isEnabled())
+        if (shouldDeliver(Channel.VIBRATION))
         {
             vibrationManager.continueNavigationUsingNextSection();
         }
-        if (popupFeedBackManager.isEnabled())
+        if (shouldDeliver(Channel.POPUP))
         {
             popupFeedBackManager.continueNavigationUsingNextSection();
         }
